Every branch pick starts its own load, and nothing stops the load of the pick before it. When a user changes branch quickly, several loads run at once over the same screen state, so data for the branch just left can end up under the new one.

A new pick should cancel the load of the previous pick, and its own load should begin only after the cancelled one has returned. This must also be possible across handlers when the screen builds a new one on recomposition. Code that constructs the handler today must keep compiling unchanged.

On each pick, `invoke` resets the centre and group and then calls `scope.launch` with a body that runs `loadData`. The `Job` returned by `launch` is dropped, so the next call has no means of stopping what the previous call started. The comment above the launch says as much: quick successive picks can have several `loadData` calls running at once.

This matters because every one of those calls receives the same state objects. `isLoading`, `errorMessage`, `branches`, `centres` and the rest are handed on by reference, so two overlapping loads write to the same places. Whichever finishes last decides what the user sees, and that need not be the load for the latest pick. A load that ends early probably also sets `isLoading` to false while the other is still fetching, although that depends on the body of `loadData`, which I still have to check.

Take a pick of branch 3 followed shortly by a pick of branch 7. Today `selectedBranchId` holds 7, yet two loads are active. If the first one read 3 before the second pick and its responses arrive last, rows for branch 3 probably end up under a selector that shows 7. With the new code, the pick of 7 cancels the first load at once, and the second `loadData` starts only when the first has returned. The last writer is then always the load for 7.

Cancelling alone is not enough. Cancellation is cooperative, so a cancelled load can still run its `catch` and `finally` blocks, and those may write `errorMessage` or `isLoading` after the new load has begun. The new load therefore has to wait for the old one. The obvious form is to call `cancelAndJoin` on the previous job inside the new coroutine, but that breaks with three picks. If the second job is cancelled while it is still joining the first, it ends early, and the third job, which only knows the second, starts while the first is still cleaning up. If the second job is cancelled before it is dispatched, its body never runs and it never cancels the first at all.

So I cancel the previous job synchronously, in the same call that starts the new one, and run each load under a `Mutex`. A waiting job that is cancelled simply stops waiting for the lock, and the newest job still cannot enter until the load that really holds the lock has left `withLock`. For picks 3, 7 and 9, the load for 7 may never start, and the load for 9 starts once the load for 3 has returned.

The next question is where the job and the mutex live. Keeping them as plain fields of `BranchSelectHandler` would work only while the same instance receives every pick. A pick writes `selectedBranchId`, which probably triggers recomposition, and a screen that constructs the handler inline then gets a fresh one with no memory of the earlier load. I therefore put both in a small class, `PendingBranchLoad`, and accept it as the last constructor parameter. A caller can `remember` one instance and pass it to each handler. The default creates a new instance, so existing constructor calls still compile and picks through a single handler already replace each other. A screen that rebuilds its handler has to pass the shared instance to get the full benefit.

Some behaviour stays as it is. A null id still clears the selection and starts a load, and it now replaces an earlier load like any other pick. Picking the same branch twice still starts a load each time, with the first one cancelled; I do not skip it, because a user may pick the branch again to refresh. The selection writes still come before the launch, so `loadData` still sees the new branch with centre and group cleared. When no load is running, the lock is free and the load starts as it does now.

There is one cost. If `loadData` does something that ignores cancellation, the new load waits for it, whereas today it would start immediately. I accept that, since overlapping writes are the fault being removed. The `job` field is an unsynchronised `var`, which is fine for selection callbacks on the main thread, and the class comment states that restriction.

A test should drive `PendingBranchLoad` with a test scope and loads that suspend on demand. It should check that a second call cancels the first load, that the second does not start until the first has finished its `finally` block, and that with three quick calls the third also waits for the first. A further case should pass one shared instance to two handlers and check that a pick through the second cancels the load started through the first.

@@ -4,7 +4,9 @@
  * expected. All the screen state it touches is Compose MutableState passed in by the caller; the
  * handler owns none of it and hands the same objects on to loadData. The selection writes happen
  * synchronously before the launch, so loadData sees the new branch with centre and group already
- * cleared.
+ * cleared. A new pick cancels the load of the previous one, and the new load waits until the
+ * cancelled one has returned, so the two never write the shared state at the same time. See
+ * PendingBranchLoad for how this carries over from one handler instance to the next.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -23,11 +25,40 @@
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.User
 import com.belrerex.sri_deepam_mlms_kotlin.data.network.ApiService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds only references to state owned by the caller; divisionManagers and context are passed
- * through unchanged.
+ * Tracks the load started by the latest branch pick, so that a newer pick can replace it.
+ *
+ * A caller that builds the handler again on recomposition should remember one instance and pass it
+ * to every handler; otherwise a pick made through one handler cannot cancel a load started through
+ * another. Meant to be used from the main thread only.
+ */
+internal class PendingBranchLoad {
+    private var job: Job? = null
+
+    // Held for the whole of a load. A cancelled load may still be running its cleanup, and the next
+    // one must not start before that is over, even if picks in between were cancelled while waiting.
+    private val loadMutex = Mutex()
+
+    /**
+     * Cancels the load in progress, if any, and runs [load] in [scope] once that one has returned.
+     */
+    fun replaceWith(scope: CoroutineScope, load: suspend () -> Unit) {
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        job?.cancel()
+        job = scope.launch {
+            loadMutex.withLock { load() }
+        }
+    }
+}
+
+/**
+ * Holds references to screen state owned by the caller; divisionManagers and context are passed
+ * through unchanged. pendingLoad is the handler's own unless the caller passes a shared one.
  */
 private class BranchSelectHandler(
     private val scope: CoroutineScope,
@@ -54,7 +85,8 @@
     private val collectionSummaryRows: MutableState<List<CentreCollectionSummaryRow>>,
     private val creditDebitReport: MutableState<CreditDebitReportResponse?>,
     private val dailyOpsRows: MutableState<List<DailyOperationsReportRow>>,
-    private val disbursementRows: MutableState<List<LoanDisbursementReportRow>>
+    private val disbursementRows: MutableState<List<LoanDisbursementReportRow>>,
+    private val pendingLoad: PendingBranchLoad = PendingBranchLoad()
 ) : (Long?) -> Unit {
     // A null id is accepted too: it clears the branch along with centre and group and still starts
     // a load.
@@ -64,9 +96,10 @@
         // does not stay selected.
         selectedCentreId.value = null
         selectedGroupId.value = null
-        // Each call launches a fresh coroutine, and nothing cancels an earlier one, so quick
-        // successive picks can have several loadData calls running at once.
-        scope.launch {
+        // The load of an earlier pick is cancelled, and this one starts once that has returned, so
+        // results for the previous branch cannot land on top of those for the new one. Picking the
+        // same branch again restarts its load.
+        pendingLoad.replaceWith(scope) {
             loadData(
                 isLoading, errorMessage, apiService, branches,
                 centres, allGroups, staffList, allUsers, activeModule, reportDate, selectedBranchId, selectedCentreId, selectedGroupId,
